The test channel answers every capability question with a hard-wired value: no platform, switch account available, no float window, role info needed, and no channel packet id file. Because of this, the SDK paths that a real channel would trigger cannot be exercised without editing this class. These include showing a float window, hiding switch-account, skipping role info, and reading the packet id from a file.

Each of these answers should be changeable at runtime on the shared instance. Today's values must stay the defaults, and there should be a way to put them back. Setting a packet id file name should make the channel report that it reads from that file.

The class is the test implementation of ChannelSdk. A single shared instance holds the InitInfo and the latest login and pay listeners. Login, switchAccount and pay open the two test screens. Everything else in the interface is a constant. isHasPlatform returns false, isHasSwitchAccount returns true, isSupportFloat returns false, needEwRoleInfo returns true, isReadChannelPacketIdFromFile returns false and getChannelPacketIdFileName returns null. The header comment says as much: "The rest of the interface gives fixed answers".

That is fine for a happy-path demo, but it defeats the point of a test channel for half of the SDK. ChannelManager forwards isHasPlatform and isHasSwitchAccount straight from this instance, and it probably reads isSupportFloat and needEwRoleInfo the same way. So the branches that depend on a different answer can never be reached while this channel is installed: a float window shown, no switch-account entry, no role info sent, or a packet id read from a file. Reaching them today means editing a return statement and rebuilding. That is exactly the kind of friction a test channel exists to remove.

What I want is a set of switches on the shared instance, one per capability answer. Each starts at today's value, so nothing changes for anyone who does not touch them. There should also be one call that brings them all back. The reset matters because the instance is a process-wide singleton. Without it, a test that turns the float window on would leak that into every later test in the same process. The reset deliberately leaves the InitInfo and the listeners alone, since those belong to the login and pay flows rather than to the capability answers.

I considered a few shapes. One is a single options object handed in through init. But init's signature comes from the interface, and ChannelManager calls it with only a context and an InitInfo, so there is no room there. Another is reading the answers from InitInfo. I do not know that InitInfo carries anything of the sort, and I do not want to depend on guesses about its fields. Plain setters on the singleton fit best: the screens already reach the instance through getInstance, and a test app can do the same before or after init. The setters return the instance so several can be chained in one statement. Nothing existing relies on a return type there, since these methods are new.

The defaults go into private static final constants next to the fields. The field initialisers and the reset method then read the same values, and the two cannot drift apart. The fields are volatile because a test harness may flip them on one thread while the SDK reads them on another. The class already takes care over threads in getInstance, which is synchronized, so this is in keeping with it. I name the role-info field roleInfoNeeded rather than needEwRoleInfo so it does not read as the method of the same name.

The packet id file is the one option that is not a bare boolean. isReadChannelPacketIdFromFile and getChannelPacketIdFileName only make sense together. A channel that says it reads from a file must also name the file, and one that names a file but says it does not read it is contradictory. So there is a single setter taking the file name. A non-empty name turns reading on and is what getChannelPacketIdFileName returns. A null or empty name turns it off and leaves getChannelPacketIdFileName at null, which is today's answer. The setter normalises an empty name to null, so both methods only have to look at whether the field is null. Both methods keep ignoring their Context argument, as they do now.

For example, on a fresh instance isSupportFloat answers false and isReadChannelPacketIdFromFile answers false, both today and after the change. After setSupportFloat(true) and setChannelPacketIdFileName("channel_id.txt"), the present code would still answer false and false with a null name. The new code answers true for isSupportFloat, true for isReadChannelPacketIdFromFile and "channel_id.txt" for getChannelPacketIdFileName. After setChannelPacketIdFileName("") the last two go back to false and null. After resetOptions every answer is back to false, true, false, true, false and null in the order listed above.

One edge is setHasSwitchAccount(false) followed by a direct call to switchAccount anyway. I leave switchAccount as it is: it still stores the listener and opens the login screen with type 1. The SDK probably checks isHasSwitchAccount before offering the action. A test that wants to see what happens when an SDK ignores the flag is better served by the screen still opening than by a silent no-op. The setter's comment says so, so nobody is surprised.

The two packet-id methods read the field separately, so a setter call landing between them could in principle give an inconsistent pair. For a test switch flipped outside the SDK's startup this does not matter. I will not add locking for it.

init stays as it is. I only extend its comment to say that the capability answers set on the instance survive a second init. Otherwise a reader might assume init resets everything, when it only replaces the InitInfo and refills LoadResources.

The header comment currently lists "no float window" among the fixed answers, and that becomes false. It now has to say which answers are still fixed: test channel type, partner id 1000 and no channel ID check. It should also say which ones start at a default and can be changed. The class javadoc gains a sentence pointing at the set methods. I am not making isChannelSupportIDVerify switchable. Turning it on would route the SDK into doChannelIDVerify, which hands back a null VerifyResult, and I have no grounded way to build a real one. Offering that switch would invite a path that fails for reasons unrelated to the SDK.

Nothing visible to existing callers changes unless they call the new methods. getThirdPartnerId, getChannelType, pay, login and the listener getters are untouched, and every default equals the constant returned today. LoginActivity, AliPayActivity and ChannelManager keep compiling and keep getting the same values.

A test should pin down several things. A fresh instance reports the old six answers. Each setter changes exactly its own answer and no other. A null or empty file name leaves reading off and the name null. A non-empty name turns reading on and is returned unchanged. resetOptions restores every default while keeping the InitInfo and listeners that were set before it. Because the instance is shared, such tests should call resetOptions in their setup.

@@ -3,8 +3,11 @@
  * from init and the latest login and pay listeners. login and switchAccount store the listener and
  * open LoginActivity with a login type, while pay stores its listener and opens AliPayActivity
  * with the order's page data. The opened screens can reach the listeners through getInstance. The
- * rest of the interface gives fixed answers: test channel type, partner id 1000, no float window,
- * no channel ID check.
+ * rest of the interface gives fixed answers: test channel type, partner id 1000 and no channel ID
+ * check. The platform, switch-account, float-window, role-info and packet-id-file answers start as
+ * no platform, switch account available, no float window, role info needed and no packet id file;
+ * they can be changed on the shared instance to drive the SDK down its other paths, and
+ * resetOptions brings them back.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -25,7 +28,9 @@
 
 /**
  * The test channel: LoginActivity stands for the channel's login screen and AliPayActivity for its
- * WAP pay page. It keeps the InitInfo and the listeners those screens report to.
+ * WAP pay page. It keeps the InitInfo and the listeners those screens report to. Its capability
+ * answers can be changed through the set methods, so the SDK can be tested against a channel that
+ * answers the way a real one would.
  */
 public class SuperThirdSdk implements ChannelSdk {
 
@@ -39,6 +44,20 @@
     private InitInfo initInfo;
     private SuperLoginListener loginListener;
     private SuperPayListener payListener;
+
+    private static final boolean DEFAULT_HAS_PLATFORM = false;
+    private static final boolean DEFAULT_HAS_SWITCH_ACCOUNT = true;
+    private static final boolean DEFAULT_SUPPORT_FLOAT = false;
+    private static final boolean DEFAULT_NEED_EW_ROLE_INFO = true;
+
+    // Capability answers; a test app may set them on one thread while the SDK reads them on
+    // another, hence volatile.
+    private volatile boolean hasPlatform = DEFAULT_HAS_PLATFORM;
+    private volatile boolean hasSwitchAccount = DEFAULT_HAS_SWITCH_ACCOUNT;
+    private volatile boolean supportFloat = DEFAULT_SUPPORT_FLOAT;
+    private volatile boolean roleInfoNeeded = DEFAULT_NEED_EW_ROLE_INFO;
+    // Null means the channel packet id is not read from a file.
+    private volatile String channelPacketIdFileName;
 
     private SuperThirdSdk() {
     }
@@ -53,9 +72,63 @@
         return instance;
     }
 
+    /**
+     * Sets what isHasPlatform answers; false until changed.
+     */
+    public SuperThirdSdk setHasPlatform(boolean hasPlatform) {
+        this.hasPlatform = hasPlatform;
+        return this;
+    }
+
+    /**
+     * Sets what isHasSwitchAccount answers; true until changed. switchAccount itself still opens
+     * the login screen when called.
+     */
+    public SuperThirdSdk setHasSwitchAccount(boolean hasSwitchAccount) {
+        this.hasSwitchAccount = hasSwitchAccount;
+        return this;
+    }
+
+    /**
+     * Sets what isSupportFloat answers; false until changed.
+     */
+    public SuperThirdSdk setSupportFloat(boolean supportFloat) {
+        this.supportFloat = supportFloat;
+        return this;
+    }
+
+    /**
+     * Sets what needEwRoleInfo answers; true until changed.
+     */
+    public SuperThirdSdk setNeedEwRoleInfo(boolean needEwRoleInfo) {
+        this.roleInfoNeeded = needEwRoleInfo;
+        return this;
+    }
+
+    /**
+     * Sets the file the channel packet id is read from. A non-empty name makes
+     * isReadChannelPacketIdFromFile answer true and is returned by getChannelPacketIdFileName; a
+     * null or empty name, the default, makes them answer false and null.
+     */
+    public SuperThirdSdk setChannelPacketIdFileName(String fileName) {
+        this.channelPacketIdFileName = (fileName == null || fileName.length() == 0) ? null : fileName;
+        return this;
+    }
+
+    /**
+     * Brings every capability answer back to its default. The InitInfo and listeners are kept.
+     */
+    public void resetOptions() {
+        hasPlatform = DEFAULT_HAS_PLATFORM;
+        hasSwitchAccount = DEFAULT_HAS_SWITCH_ACCOUNT;
+        supportFloat = DEFAULT_SUPPORT_FLOAT;
+        roleInfoNeeded = DEFAULT_NEED_EW_ROLE_INFO;
+        channelPacketIdFileName = null;
+    }
+
     public void init(Context context, InitInfo info) {
         // Fills LoadResources ids as well; the InitInfo is stored as given, so a second init
-        // replaces it.
+        // replaces it. The capability answers set on the instance are left as they are.
         this.initInfo = info;
         LoadResources.init(context);
     }
@@ -73,11 +146,11 @@
     }
 
     public boolean isHasPlatform() {
-        return false;
+        return hasPlatform;
     }
 
     public boolean isHasSwitchAccount() {
-        return true;
+        return hasSwitchAccount;
     }
 
     public void login(Activity activity, SuperLoginListener listener) {
@@ -166,22 +239,22 @@
 
     @Override
     public boolean isReadChannelPacketIdFromFile(Context ctx) {
-        return false;
+        return channelPacketIdFileName != null;
     }
 
     @Override
     public String getChannelPacketIdFileName(Context ctx) {
-        return null;
+        return channelPacketIdFileName;
     }
 
     @Override
     public boolean needEwRoleInfo() {
-        return true;
+        return roleInfoNeeded;
     }
 
     @Override
     public boolean isSupportFloat() {
-        return false;
+        return supportFloat;
     }
 
     @Override
